formatUnsigned and formatUnsignedDecimal only ever return the bare digits of a value, so zero comes out as a single character while large values take many. Output in columns does not line up, and the strings do not sort in numeric order. Let callers of these two ask for a minimum number of digits, filled with leading zeros, without ever truncating. Existing calls must keep their results.

formatUnsigned takes a number and a radix and nothing about width. The clearest case is its first branch, where zero returns the literal "0" whatever the radix. formatUnsignedDecimal just forwards to it with radix 10, so it has the same limit. Anyone who wants a fixed-width hexadecimal word or a decimal key that sorts correctly has to pad the result by hand and has to know how wide an unsigned 64-bit value can get. That knowledge belongs next to the formatting.

I add the width as a third parameter on an overload of formatUnsigned, with a matching two-parameter form of formatUnsignedDecimal. The overload asks the existing method for the digits and only puts zeros in front. The alternative is to write zeros straight into the digit buffer, but that ties padding to one conversion path, and the zero branch returns before any buffer is involved. Working on the finished string treats every value alike and leaves the conversion untouched. I leave toUnsignedString as it is: one padded family is enough, and the class comment says which methods offer it.

Two inputs show the effect. formatUnsigned(0, 16) gives "0" now and still does; with a minimum of 4, the digits have length 1, the loop appends three zeros, and the result is "0000". For -1 in decimal the digits are 18446744073709551615, which is 20 characters, so a minimum of 20 returns them as they are, and a minimum of 5 does too. Sorting also comes right: 7 and 10 as plain decimals order as "10" before "7", whereas with a width of 20 the shorter one gains enough zeros to come first.

The minimum is a floor and never a cut, since dropping leading digits would silently print a different number. A zero or negative minimum therefore means no padding, which falls out of the same length comparison and needs no exception. I compare the length with minDigits directly instead of subtracting first, because subtracting from Integer.MIN_VALUE would wrap to a large positive count. The radix is passed through unchanged, so whatever the two-argument method does with an odd radix applies here as well, and '0' is the zero digit in every radix. I put the useful full widths, 16 for radix 16 and 20 for radix 10, in the comment, because they are what a caller who wants sortable strings needs.

Calls with the present argument lists still resolve to the present methods, so their results do not move. A test should pin zero with a width, a value shorter than the width, one exactly as long, one longer, and a minimum of 0 and of Integer.MIN_VALUE. It should also check that a negative long at width 20 in decimal sorts after a padded positive one, since as an unsigned value it is the larger.

@@ -1,7 +1,8 @@
 /*
  * String helpers that join CharSequences with a delimiter and print a long as an unsigned 64-bit
  * value in a given radix. toUnsignedString and formatUnsigned use the same algorithm, the decimal
- * wrappers call them with radix 10, and unsupported always throws.
+ * wrappers call them with radix 10, and unsupported always throws. formatUnsigned and
+ * formatUnsignedDecimal also accept a minimum digit count and then pad with leading zeros.
  */
 package o;
 
@@ -80,6 +81,26 @@
   }
 
   @SuppressWarnings("SameParameterValue")
+  public static String formatUnsigned(long number, int radix, int minDigits) {
+    // Gives the digits of the two-argument form, left-padded with '0' to at least minDigits
+    // characters. A longer value is never cut, and a minDigits of 0 or less pads nothing. For
+    // strings that sort in unsigned order, pass the width of the largest value, which is 16 in
+    // radix 16 and 20 in radix 10.
+    String digits = formatUnsigned(number, radix);
+    if (digits.length() >= minDigits) {
+      return digits;
+    }
+
+    StringBuilder builder = new StringBuilder(minDigits);
+    for (int i = digits.length(); i < minDigits; i++) {
+      builder.append('0');
+    }
+    builder.append(digits);
+
+    return builder.toString();
+  }
+
+  @SuppressWarnings("SameParameterValue")
   public static String formatUnsigned(long number, int radix) {
     if (number == 0) {
       return "0";
@@ -121,6 +142,10 @@
     return new String(buffer, i, 64 - i);
   }
 
+  public static String formatUnsignedDecimal(long number, int minDigits) {
+    return formatUnsigned(number, 10, minDigits);
+  }
+
   public static String formatUnsignedDecimal(long number) {
     return formatUnsigned(number, 10);
   }
